When the decoder's output array is too small, `getChars` fails partway with a bare array index error. By then it has written some chars and may still hold a lead byte, so repeating the call with a larger array can silently give wrong text. A code missing from the code page table fails just as obscurely and can also leave a lead byte behind.

Too little room should be rejected as a bad `chars` argument before anything is written or any state changes. A missing table entry should say which code was looked up and how many entries the table has, and leave no lead byte held.

`getChars` calls `validateChars` and then starts writing. The comment beneath that call admits the gap: only the start index is validated, and `chars` simply has to be big enough. If it is not, the failure is whatever the JVM raises when a store runs past the end of the array. That names an index and a length, but it does not tell the caller that the output argument was the mistake.

The poor message is the smaller half of the problem. The decoder is stateful, and the exception leaves the loop in the middle of a sequence. In the branch that completes a pair, `charLeadPending` is cleared only after the char has been stored. If the store throws, the flag stays true and `pendingLeadByte` still holds the lead. The natural reaction to a short buffer is to allocate a larger one and call again with the same bytes, and that is exactly the case that goes wrong.

Take the bytes 0x41, 0x81, 0x40, with 0x81 flagged as a lead byte, 0x41 not flagged, no lead held at the start, and a `chars` array of length 1. Today 0x41 is decoded into slot 0, 0x81 is held, and 0x40 completes the pair as code 33088, whose store throws. On a second call with room for two chars, the stale 0x81 is paired with 0x41 and gives code 33089. Then 0x81 and 0x40 give 33088. The call returns 2, which looks right, but the first char is wrong and nothing reports it.

With the room checked first, the same input needs 2 chars and has 1, so the first call throws `ArgumentOutOfRangeException` for `chars` with slot 0 unwritten and no lead held. The second call then decodes 0x41 on its own and the pair as 33088. If a lead was already held from an earlier call, it is still held after the rejection, which is what a repeat of the same call needs.

To know the room needed, I count the chars before decoding. Calling `getCharCount` looks tempting, but it works on `byteLeadPending`, the counting flag, and it changes that flag as it goes. Decoding has its own flag, so the answer could be wrong for this call and the counting state would be disturbed. A small private count that starts from `charLeadPending` in a local variable avoids both problems. It costs a second pass over the input, one flag lookup per byte at most, which I accept for a call that either goes ahead with enough room or changes nothing.

The alternative is to catch the index exception around the loop and restore the state. I reject it because chars would already have been written, and because the same exception type also comes from the table lookup, so the handler could not tell a short buffer from a short table. The count has to match the loop exactly: a byte after a lead always completes a pair, even when it is itself flagged as a lead, and a flush adds one char for a dangling lead. An array that is exactly large enough must go on working, so the comparison is strictly greater than the remaining room.

The second obscure failure is the lookup in `byteToCharData`. A table with 33088 entries has 33087 as its last index, so lead 129 with trail 64 misses by one. Today that is another bare index error, easily mistaken for a short output array. The fault lies in the pairing of table and input and not in an argument's range, so I use `IllegalStateException`. Its message gives the code as 0x8140 and the size as 33088, which is enough to find the offending pair.

State matters here too. The pair branch clears its flag after the lookup, and the flush branch clears both flags after decoding the dangling lead, so a failed lookup in either place leaves the lead held for an unrelated next byte. I clear the flags first in both. For the flush, the old value goes into a local so the dangling lead is still decoded. Unlike the room check, this failure can still come after earlier chars have been written, because checking every code in advance would repeat most of the decode for a table that is simply wrong.

What a caller can notice is the exception type in these two failing cases. Anything that catches `ArrayIndexOutOfBoundsException` from this method would have to change; I consider that unlikely, but it still has to be checked. When both faults are present, the short output is reported first. Calls that succeed today write the same chars and return the same count.

Tests should pin the three-byte example: the rejected call leaves the array untouched, and the repeat yields codes 0x41 and 33088. They should also cover an array with exactly enough room, a flush whose dangling lead is the one char that does not fit, and a lead held from a previous call surviving a rejection. For the table, a short one should produce the message with the code and the entry count, and a following single byte should decode on its own.

@@ -4,7 +4,8 @@
  * byteToCharData (lead × 256 + trail, or the byte value alone), and the char stored there is
  * emitted. A lead byte left at the end of one call is kept in instance state and paired with the
  * first byte of the next call, so input may be split inside a sequence; a flush or reset clears
- * that state.
+ * that state. A getChars call whose output does not fit is rejected before it changes anything; a
+ * code missing from the table is reported with its value, and the lead byte involved is dropped.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -84,8 +85,11 @@
     @Override
     public int getChars(final byte[] bytes, final int index, final int count, final char[] chars, int charIndex, final boolean flush) {
         this.validateChars(bytes, index, count, chars, charIndex);
-        // Only the start index is validated; chars must have room for every char written, such as
-        // the count getCharCount returns for the same bytes.
+        // Room for every char is checked before anything is written or any state changes, so a
+        // caller can repeat the same call with a larger array.
+        if (this.countCharsToDecode(bytes, index, count, flush) > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("chars");
+        }
         int charCount = 0;
         for (int i = index; i < index + count; ++i) {
             if (this.charLeadPending) {
@@ -93,9 +97,10 @@
                 final int code = this.combineBytes(this.pendingLeadByte, trailByte);
                 // Example: lead 129 and trail 64 give 129 × 256 + 64 = 33088, so the table needs
                 // at least 33089 entries for that pair.
-                chars[charIndex++] = (char)this.codePage.byteToCharData[code];
-                ++charCount;
+                // The lead is used up even if the lookup fails, so it is cleared first.
                 this.charLeadPending = false;
+                chars[charIndex++] = this.charForCode(code);
+                ++charCount;
             }
             else {
                 final byte b = bytes[i];
@@ -106,22 +111,23 @@
                 else {
                     // A single byte uses lead 0, so its index is just its value, 0 to 255.
                     final int singleCode = this.combineBytes((byte)0, b);
-                    chars[charIndex++] = (char)this.codePage.byteToCharData[singleCode];
+                    chars[charIndex++] = this.charForCode(singleCode);
                     ++charCount;
                 }
             }
         }
         if (flush) {
+            // Both flags are cleared before the lookup, so a failed flush holds no lead either.
+            final boolean leadPending = this.charLeadPending;
+            this.charLeadPending = false;
+            this.byteLeadPending = false;
             // a dangling lead byte is decoded on its own
-            if (this.charLeadPending) {
+            if (leadPending) {
                 // The lone lead is looked up as if it were a single byte and written at charIndex
                 // without advancing it, since no more chars follow.
-                chars[charIndex] = (char)this.codePage.byteToCharData[this.combineBytes((byte)0, this.pendingLeadByte)];
-                ++charCount;
-            }
-            final boolean byteLeadPending = false;
-            this.charLeadPending = byteLeadPending;
-            this.byteLeadPending = byteLeadPending;
+                chars[charIndex] = this.charForCode(this.combineBytes((byte)0, this.pendingLeadByte));
+                ++charCount;
+            }
         }
         return charCount;
     }
@@ -141,6 +147,41 @@
         return (high << 8) + low;
     }
     
+    /**
+     * Counts the chars getChars would write for these bytes, starting from the lead byte held for
+     * decoding. Unlike getCharCount it changes no state.
+     */
+    private int countCharsToDecode(final byte[] bytes, final int index, final int count, final boolean flush) {
+        boolean leadPending = this.charLeadPending;
+        int charCount = 0;
+        for (int i = index; i < index + count; ++i) {
+            if (!leadPending && this.leadByteFlags[bytes[i] & 0xFF]) {
+                leadPending = true;
+            }
+            else {
+                // a single byte, or the trail byte of a pair
+                leadPending = false;
+                ++charCount;
+            }
+        }
+        if (flush && leadPending) {
+            ++charCount;
+        }
+        return charCount;
+    }
+    
+    /**
+     * Looks up the char for a code from combineBytes; fails with the code and the table size if
+     * the table is too short to hold it.
+     */
+    private char charForCode(final int code) {
+        final int entryCount = this.codePage.byteToCharData.length;
+        if (code >= entryCount) {
+            throw new IllegalStateException("Code page table has no entry for code 0x" + Integer.toHexString(code) + "; it has " + entryCount + " entries");
+        }
+        return (char)this.codePage.byteToCharData[code];
+    }
+    
     void validateBytes(final byte[] bytes, final int index, final int count) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
